The background-music entity keeps its JSON mapping apart from the fields it fills. The keys are bare string literals inside fillMusic, one inside an if block. The duration spelling mismatch between key and field is explained in a comment there. The fact that the MD5 URL is never filled from JSON is written on its setter. To see where a field comes from, or to add a new one, a reader has to check several places. Each field's declaration should state its JSON key, and the fill logic should read as a flat list of assignments. Parsing results must not change.

At present each of the eight fields of LiveMusic has a Javadoc comment that names what it is and nothing more. All knowledge of the JSON format sits inside fillMusic: it checks musicObject for null, then, inside that if block, assigns seven fields from seven literal keys. It uses optInt for the numbers, optString for the name and optLong for the duration. Two comments inside the block explain mapping details. One says that the duration key is musicDuration while the field is musiceDuration. The other says that missing keys fall back to 0 or an empty string. The eighth field, musicMD5Fileurl, has no key at all, and that is recorded on setMusicMD5Fileurl rather than on the field.

The problem is not that anything parses wrongly. The description of one mapping is spread over three or four places. A reader looking at the field musiceDuration cannot tell that it comes from a differently spelled key without scrolling to fillMusic. A reader looking at the field musicMD5Fileurl cannot tell that it stays null after filling without finding the setter. Adding a field means editing its declaration and fillMusic, and probably a comment in each, without anything near the declaration to guide the work. The nesting of the whole body under the null check adds indentation and does nothing else.

I want the declaration of each field to carry its key. Beside each field I put a private static final String constant holding exactly the literal that fillMusic uses today: "id", "musicName", "musicType", "audioId", "musicSize", "musicDuration" and "musicTag". The field's Javadoc states which key it is read from. The spelling note moves onto musiceDuration's doc, and the note that the URL is never filled moves onto musicMD5Fileurl's doc. Its copy on the setter then goes away, because it would only say the same thing a second time. fillMusic becomes an early return on null followed by seven flat assignments that name the constants.

The code suggests two other approaches. One is to drop the explicit assignments and drive fillMusic from a table of key and field pairs, for example with reflection or a map of setters. That would hide the one real irregularity, that duration is read with optLong into a long while everything else uses optInt or optString, and it would make a seven-line method harder to follow. The other is to leave the literals where they are and only add doc comments on the fields. That keeps each key written twice, once in the comment and once in the code, and the two copies can drift. A constant declared next to the field and used in fillMusic keeps a single spelling of each key.

The constants stay private. The keys are part of the format the server sends, and nothing outside this class reads them today, so exposing them would add public surface without any need. The class is Serializable and declares no serialVersionUID. Private static fields are excluded from the default serial version computation, and compile-time String constants are inlined, so they should not need a static initializer. Saved instances should therefore deserialize as before. The instance fields, their types and their names are unchanged, so the serialized form itself does not move either.

The null handling does not change in meaning. Today a null musicObject skips the if block and leaves every field as it was. With the early return, a null musicObject returns before any assignment and leaves every field as it was. The comment about LiveCourse checking for null before it calls stays directly above that guard, since it still describes both guards accurately.

Take an object holding only {"id":7}. Under the present lines, optInt("id") gives 7, optString("musicName") gives an empty string, optLong("musicDuration") gives 0, and every other optInt gives 0. The new lines call the same methods with constants whose values are those same strings, so musicId is 7, musicName is empty and every other number is 0. The fallback comment with this very example stays above the assignments because it is still true.

Now take {"audioId":3,"musicDuration":125000}. Today audioId becomes 3 and musiceDuration becomes 125000 through optLong, and the other fields are 0 or empty. After the refactor, KEY_AUDIO_ID is "audioId" and KEY_MUSIC_DURATION is "musicDuration", read with optInt and optLong respectively, so the results are identical. This matters downstream. The download manager skips background music whose getAudioId() is 0 and otherwise appends the audio id to its base URL, so it would build the same URL from 3 as it does today.

The one place where a slip would be costly is the duration key. The field is spelled musiceDuration, and it is tempting to make the key match the field. The constant must hold "musicDuration" exactly as fillMusic reads it now. Changing it would silently leave every duration at 0, because optLong does not complain about a missing key. I therefore state the difference on the field's doc in words, so that nobody later tries to tidy the key.

The comment that currently sits above the duration assignment says that duration alone is read with optLong, and it also carries the key-versus-field note. Once the key note lives on the field, repeating it in fillMusic is redundant. I keep only the part about optLong there and point to the constant for the spelling. The header comment at the top of the class still describes the class correctly, since it speaks of filling fields from a JSON object and names fillMusic. It needs no change.

Nothing else in the class has to move. The getters and setters keep their names and signatures, including setMusicMD5Fileurl and getMusicMD5Fileurl. LiveCourse keeps calling fillMusic with the same argument, and the download manager keeps calling getAudioId. No import is needed, because the constants are plain Strings and JSONObject is already imported.

A test should pin the mapping down rather than the structure. For a full object with every key set to a distinct value, including a large duration that needs a long, each getter should return its value. For {"id":7}, musicId should be 7, musicName empty and all other numbers 0. For a null argument on an instance that was filled before, every field should keep its previous value. Another case is an object using the key musiceDuration with an extra e: it should leave the duration at 0, which guards against the constant being "corrected". Finally, getMusicMD5Fileurl should stay null after filling until the setter is called.

@@ -15,41 +15,58 @@
 
     /**
      * 音乐id
+     * Read with optInt from the JSON key "id".
      */
     private int musicId;
+    private static final String KEY_MUSIC_ID = "id";
 
     /**
      * 音乐名称
+     * Read with optString from the JSON key "musicName"; a missing key gives an empty string.
      */
     private String musicName;
+    private static final String KEY_MUSIC_NAME = "musicName";
 
     /**
      * 音乐类型
+     * Read with optInt from the JSON key "musicType".
      */
     private int musicType;
+    private static final String KEY_MUSIC_TYPE = "musicType";
 
     /**
      * 音乐文件Id
+     * Read with optInt from the JSON key "audioId".
      */
     private int audioId;
+    private static final String KEY_AUDIO_ID = "audioId";
 
     /**
      * 音乐文件大小
+     * Read with optInt from the JSON key "musicSize".
      */
     private int musicSize;
+    private static final String KEY_MUSIC_SIZE = "musicSize";
 
     /**
      * 音乐文件时间
+     * Read with optLong from the JSON key "musicDuration". The key has no extra "e",
+     * while this field keeps the spelling musiceDuration; the two must not be aligned.
      */
     private long musiceDuration;
+    private static final String KEY_MUSIC_DURATION = "musicDuration";
 
     /**
      * 音乐文件标签
+     * Read with optInt from the JSON key "musicTag".
      */
     private int musicTag;
+    private static final String KEY_MUSIC_TAG = "musicTag";
 
     /**
      * 音乐文件对应的Url地址
+     * It has no JSON key: fillMusic never sets it, so it stays null until
+     * setMusicMD5Fileurl is called.
      */
     private String musicMD5Fileurl;
 
@@ -109,9 +126,6 @@
         this.musicTag = musicTag;
     }
 
-    /**
-     * fillMusic never sets this URL, so it stays null until this setter is called.
-     */
     public void setMusicMD5Fileurl(String strUrl){
         this.musicMD5Fileurl = strUrl;
     }
@@ -123,19 +137,19 @@
     public void fillMusic(JSONObject musicObject){
         // A null object leaves every field unchanged; LiveCourse also checks for null before
         // calling, so both guards apply on that path.
-        if(musicObject != null){
-            // Missing or non-numeric keys become 0 through optInt and optLong, and a missing
-            // musicName becomes an empty string. An object holding only id 7 therefore yields
-            // musicId 7 and 0 for every other number.
-            this.musicId = musicObject.optInt("id");
-            this.musicName =  musicObject.optString("musicName");
-            this.musicType = musicObject.optInt("musicType");
-            this.audioId = musicObject.optInt("audioId");
-            this.musicSize = musicObject.optInt("musicSize");
-            // Duration alone is read with optLong; the JSON key is musicDuration while the field
-            // is musiceDuration.
-            this.musiceDuration = musicObject.optLong("musicDuration");
-            this.musicTag = musicObject.optInt("musicTag");
+        if(musicObject == null){
+            return;
         }
+        // Missing or non-numeric keys become 0 through optInt and optLong, and a missing
+        // musicName becomes an empty string. An object holding only id 7 therefore yields
+        // musicId 7 and 0 for every other number.
+        this.musicId = musicObject.optInt(KEY_MUSIC_ID);
+        this.musicName = musicObject.optString(KEY_MUSIC_NAME);
+        this.musicType = musicObject.optInt(KEY_MUSIC_TYPE);
+        this.audioId = musicObject.optInt(KEY_AUDIO_ID);
+        this.musicSize = musicObject.optInt(KEY_MUSIC_SIZE);
+        // Duration alone is read with optLong; see KEY_MUSIC_DURATION for the key spelling.
+        this.musiceDuration = musicObject.optLong(KEY_MUSIC_DURATION);
+        this.musicTag = musicObject.optInt(KEY_MUSIC_TAG);
     }
 }
